Showing the payment result page does work that nothing uses. Every time the page opens, initView formats a "- ￥" string from the full pay price and then throws it away; only the discounted amount is shown. When a coupon arrives, applyCouponStyle picks its look through a six-branch switch that repeats the same five view calls in every branch. The page should skip the discarded formatting and pick each coupon type's look with one direct lookup by billType. Every billType from 0 to 5 must look exactly as it does now, and unknown types must still leave the views as they are.

The page's startup path is initView. It reads the order, finds the views, inflates the coupon popup, and then prepares the amount text. Two strings are built there. The first, payPrice, is "- ￥" plus formatPrice of the full pay price. The second, realPrice, is "- ￥" plus formatPrice of the pay price minus the activity amount. Only realPrice goes to moneyText. payPrice is a final local that nothing reads afterwards. So each launch pays for a getPayPrice call, two casts, a formatPrice call and a string concatenation, and the result is garbage straight away.

Dropping that local costs nothing. No other line reads it, so no behaviour depends on it. The comment above realPrice describes only the shown amount and stays true: for a payPrice of 5000 and an activityAmount of 800, formatPrice still gets 4200. With the change, formatPrice runs once per launch for the headline amount instead of twice. It runs a second time only for random-deduction orders, in the branch that fills randomMinsText, and that branch stays as it is.

The second spot is applyCouponStyle, which runs whenever a score reply carries a coupon. After storing the coupon, setting the picture's round and radius, and posting a TicketStatusChangeEvent, it switches on getBillType. Each of the six cases makes the same five calls with different resources: a left background, a right background, a flag text colour, a type icon and a picture. The switch is the bulk of the method. Each branch is five statements written out in full, so the method is much larger than the decision it makes. It is also easy for one branch to drift from the others when a resource changes.

I want to turn that decision into data. Five parallel private static final int arrays, indexed by billType from 0 to 5, hold the resource ids. The method then makes the five calls once, with the entries at that index. The arrays are built once when the class loads, not per call. The method body shrinks to a bounds check and five statements. Choosing the styling becomes a single array index instead of a dispatch into one of six copies of the same code. The R ids are plain ints, so the tables need nothing beyond what the file already references.

The code itself points to another option: keep the switch and only pull the getResources() calls out into a local. That removes little, leaves all six copies in place, and does nothing about the size of the method. Caching the decoded drawables or colours in fields would go further than needed and would hold resources for the life of the activity. Resolving the colour and drawable from the id at call time, as now, keeps memory use the same as today.

The order of entries must match the current cases exactly. Index 0 is the general coupon: bg_common_coupon_left and right, color_62acea, icon_common_coupon, icon_coupon_common. Index 1 is the movie coupon with color_66bfca and icon_coupon_movie. Index 2 is the store coupon with color_fba15b and icon_coupon_store. Index 3 uses the convert backgrounds and icon, color_e497d1, and the picture named icon_coupon_concert. Note that the picture name differs from the other resource names at that index, so I copy it as it stands. Index 4 is travel with color_f8845b. Index 5 is ubox with color_ebc963.

The default case matters. Today any billType outside 0 to 5 matches no case and leaves the backgrounds, flag colour, icon and picture as they were. With arrays, a value of 6 or more would throw ArrayIndexOutOfBoundsException, and so would a negative value. So the lookup needs a guard that returns early when billType is below 0 or at or beyond the table length. That guard sits after the coupon field assignment, the round and radius calls and the EventBus post. An unknown type therefore still records the coupon for the popup click handler and still posts the event, as it does today. The early return is safe because nothing in the method follows the old switch.

An example: a coupon with billType 3. Today case 3 sets bg_convert_coupon_left on couponLeftLayout, bg_convert_coupon_right on couponAction, color_e497d1 on couponFlag, icon_convert_coupon on couponTypeIcon and icon_coupon_concert on couponPic. With the tables, index 3 of each array yields the same five ids, and they go through the same five setters. Another: billType 7. Today the switch falls to default and the views keep whatever the popup layout or an earlier coupon gave them. With the guard, 7 is not less than the table length of 6, so the method returns before touching them. The outcome is the same.

The comments need care. The comment inside applyCouponStyle says each billType from 0 to 5 sets its own backgrounds, flag colour, icon and picture, and that any other value leaves those views alone. That stays true, but I reword it to say the values come from the tables. I also put a short comment on the tables themselves saying they are indexed by billType and must stay in the same order. The comment about storing the coupon and posting the event stays, since that code does not move.

Nothing outside the class changes. start keeps its signature and extra key, so PayConfirmActivity's call to PayResultActivity.start with the order still works unchanged. The request codes, the request parameters, the coupon tab mapping in toCouponType and the handleResponse flow are untouched. So is the score encoding, where 3.5 stars is still sent as "7.0".

A test should pin down that every billType from 0 to 5 produces the same five resources as the old switch, with index 3 using icon_coupon_concert. It should check that billType 6 and -1 leave the styled views unchanged without throwing, while the coupon field is still set and the TicketStatusChangeEvent is still posted. For initView, a test should check that moneyText still shows "- ￥" plus the formatted difference, for example 5000 and 800 giving the formatted 4200. It should also check that randomMinsText still appears only for random-deduction orders.

That is the whole change: one unused formatting step removed from startup, and one table lookup in place of the repeated coupon styling code. No visible result changes.

@@ -56,6 +56,30 @@
 	 * Evaluates to 3, so the two replies never share a code.
 	 */
 	private final int storeRequestType = couponRequestType + 2;
+
+	/**
+	 * Coupon styling tables indexed by billType, from 0 to 5: 通用券, 电影券, 商家券, 演唱会券, 旅游券,
+	 * ubox券. All five tables must keep the same order and length.
+	 */
+	private static final int[] COUPON_LEFT_BACKGROUNDS = {
+			R.drawable.bg_common_coupon_left, R.drawable.bg_movie_coupon_left,
+			R.drawable.bg_store_coupon_left, R.drawable.bg_convert_coupon_left,
+			R.drawable.bg_travel_coupon_left, R.drawable.bg_ubox_coupon_left };
+	private static final int[] COUPON_RIGHT_BACKGROUNDS = {
+			R.drawable.bg_common_coupon_right, R.drawable.bg_movie_coupon_right,
+			R.drawable.bg_store_coupon_right, R.drawable.bg_convert_coupon_right,
+			R.drawable.bg_travel_coupon_right, R.drawable.bg_ubox_coupon_right };
+	private static final int[] COUPON_FLAG_COLORS = { R.color.color_62acea,
+			R.color.color_66bfca, R.color.color_fba15b, R.color.color_e497d1,
+			R.color.color_f8845b, R.color.color_ebc963 };
+	private static final int[] COUPON_TYPE_ICONS = {
+			R.drawable.icon_common_coupon, R.drawable.icon_movie_coupon,
+			R.drawable.icon_store_coupon, R.drawable.icon_convert_coupon,
+			R.drawable.icon_travel_coupon, R.drawable.icon_ubox_coupon };
+	private static final int[] COUPON_PICTURES = {
+			R.drawable.icon_coupon_common, R.drawable.icon_coupon_movie,
+			R.drawable.icon_coupon_store, R.drawable.icon_coupon_concert,
+			R.drawable.icon_coupon_travel, R.drawable.icon_coupon_ubox };
 
 	private Button commentButton;
 	private TextView storeTitleText, moneyText, randomMinsText;
@@ -179,9 +203,6 @@
 			}
 		});
 		seeDetailText = (TextView) $(R.id.pay_result_see_detail);
-		final String payPrice = "- ￥"
-				+ CommonUtils
-						.formatPrice((long) (int) orderInfo.getPayPrice());
 		// The shown amount is payPrice minus activityAmount, cast through int then long so any
 		// fraction is dropped before formatPrice. For example, 5000 minus 800 is passed as 4200.
 		final String realPrice = "- ￥"
@@ -368,78 +389,22 @@
 		couponPic.setRound(false);
 		couponPic.setRadius(100);
 		EventBus.getDefault().post(new TicketStatusChangeEvent());
-		// Each billType from 0 to 5 sets its own left and right backgrounds, flag text colour,
-		// type icon and picture. Any other value leaves those views as they were.
-		switch (couponModel.getBillType()) {
-		case 5:// ubox券
-			couponLeftLayout
-					.setBackgroundResource(R.drawable.bg_ubox_coupon_left);
-			couponAction
-					.setBackgroundResource(R.drawable.bg_ubox_coupon_right);
-			couponFlag.setTextColor(getResources().getColor(
-					R.color.color_ebc963));
-			couponTypeIcon.setImageResource(R.drawable.icon_ubox_coupon);
-			couponPic.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_coupon_ubox));
-			break;
-		case 1:// 电影券
-			couponLeftLayout
-					.setBackgroundResource(R.drawable.bg_movie_coupon_left);
-			couponAction
-					.setBackgroundResource(R.drawable.bg_movie_coupon_right);
-			couponFlag.setTextColor(getResources().getColor(
-					R.color.color_66bfca));
-			couponTypeIcon.setImageResource(R.drawable.icon_movie_coupon);
-			couponPic.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_coupon_movie));
-			break;
-		case 0:// 通用券
-			couponLeftLayout
-					.setBackgroundResource(R.drawable.bg_common_coupon_left);
-			couponAction
-					.setBackgroundResource(R.drawable.bg_common_coupon_right);
-			couponFlag.setTextColor(getResources().getColor(
-					R.color.color_62acea));
-			couponTypeIcon.setImageResource(R.drawable.icon_common_coupon);
-			couponPic.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_coupon_common));
-			break;
-		case 4:// 旅游券
-			couponLeftLayout
-					.setBackgroundResource(R.drawable.bg_travel_coupon_left);
-			couponAction
-					.setBackgroundResource(R.drawable.bg_travel_coupon_right);
-			couponFlag.setTextColor(getResources().getColor(
-					R.color.color_f8845b));
-			couponTypeIcon.setImageResource(R.drawable.icon_travel_coupon);
-			couponPic.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_coupon_travel));
-			break;
-		case 3:// 演唱会券
-			couponLeftLayout
-					.setBackgroundResource(R.drawable.bg_convert_coupon_left);
-			couponAction
-					.setBackgroundResource(R.drawable.bg_convert_coupon_right);
-			couponFlag.setTextColor(getResources().getColor(
-					R.color.color_e497d1));
-			couponTypeIcon.setImageResource(R.drawable.icon_convert_coupon);
-			couponPic.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_coupon_concert));
-			break;
-		case 2:// 商家券
-			couponLeftLayout
-					.setBackgroundResource(R.drawable.bg_store_coupon_left);
-			couponAction
-					.setBackgroundResource(R.drawable.bg_store_coupon_right);
-			couponFlag.setTextColor(getResources().getColor(
-					R.color.color_fba15b));
-			couponTypeIcon.setImageResource(R.drawable.icon_store_coupon);
-			couponPic.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_coupon_store));
-			break;
-		default:
-			break;
-		}
+		// Each billType from 0 to 5 takes its left and right backgrounds, flag text colour, type
+		// icon and picture from the styling tables. Any other value leaves those views as they
+		// were.
+		int billType = couponModel.getBillType();
+		if (billType < 0 || billType >= COUPON_PICTURES.length) {
+			return;
+		}
+		couponLeftLayout
+				.setBackgroundResource(COUPON_LEFT_BACKGROUNDS[billType]);
+		couponAction
+				.setBackgroundResource(COUPON_RIGHT_BACKGROUNDS[billType]);
+		couponFlag.setTextColor(getResources().getColor(
+				COUPON_FLAG_COLORS[billType]));
+		couponTypeIcon.setImageResource(COUPON_TYPE_ICONS[billType]);
+		couponPic.setImageDrawable(getResources().getDrawable(
+				COUPON_PICTURES[billType]));
 	}
 
 	@Override
